Report code that has to tell exchange shipments apart from regular shipments must inspect three separate exchange reference fields on the shipment record and decide on its own how to treat blanks. The record should answer that question itself, consistently, without changing what it serialises.

The shipment DTO holds exchangeOrderId, exchangeOrderNo and exchangePlatformAfterSaleOrderNo as plain Lombok fields. The comment above them says the three are filled together only for orders that ship an exchange and are null for regular orders. Nothing on the class acts on that rule, though. Every consumer that wants to know whether a row is an exchange shipment has to repeat the check. It also has to pick which field to trust and whether an empty string counts as set. Two report paths can easily disagree.

I want a single query method on the DTO. The obvious name would be isExchangeShipment, but Lombok's @Data class is serialised by JSON mappers and described by Swagger through bean introspection. An is-prefixed boolean method would appear as a new exchangeShipment property in every response. That would change the wire format. So I name it shipsExchange, which no bean introspector treats as a property. Lombok's equals, hashCode and toString work from fields, so they are unaffected either way. I also prefer a method over a new stored flag field, because a stored flag could drift from the three references it summarises.

The method returns true if any of the three references is present. It does not require all three, since rows that break the "filled together" expectation should still be recognised rather than silently treated as regular. Strings count as present only when non-null and non-empty, so an empty string left by a mapper does not mark a regular order as an exchange. For example, with exchangeOrderId 42 and the other two null the method gives true. With all three null, or the two strings empty and the id null, it gives false. Today neither case has any answer on the DTO itself.

The field comment gets a short pointer to the new method so readers of the fields find it. The constructors, setters and the converter's no-arg construction stay as they are. A test should pin down five cases: the all-null case, each single field set, and the empty-string case.

@@ -188,7 +188,8 @@
 
     /**
      * The exchange id, exchange number and after-sale number are filled together only for orders
-     * that ship an exchange; for regular orders all three are expected to be null.
+     * that ship an exchange; for regular orders all three are expected to be null. Use
+     * shipsExchange() rather than testing one of the fields directly.
      */
     @ApiModelProperty(name = "exchangeOrderId",value="内部换货单ID, 仅作为换货单的发货订单")
     private Long exchangeOrderId;
@@ -276,4 +277,15 @@
         // in matching order.
         this.externalOrderNo = externalOrderNo;
     }
+
+    /**
+     * Tells whether this record ships an exchange rather than a regular order. Any one of the
+     * three exchange references counts, and empty strings count as absent. The name avoids the
+     * is/get prefix on purpose, so JSON mappers and Swagger do not expose it as a property.
+     */
+    public boolean shipsExchange() {
+        return exchangeOrderId != null
+                || (exchangeOrderNo != null && !exchangeOrderNo.isEmpty())
+                || (exchangePlatformAfterSaleOrderNo != null && !exchangePlatformAfterSaleOrderNo.isEmpty());
+    }
 }
